The login screen does not handle empty values well. With Keycloak enabled, an empty provider list still leaves the sign-up button active, although sign-up needs the first provider of that list. A null or blank error message shows an empty error text, moves focus to it and announces it to accessibility users, so an earlier error can never be cleared.

Sign-up should be unavailable while there is no provider and become available when a later list has one. A null or blank message should hide the error without focus or announcement. Real messages and non-empty lists should keep working as they do today.

This observer handles two kinds of value, and both have a case where the value carries nothing. For kind 0 that is an empty provider list, and for kind 1 it is a message that is null or blank. The present code runs the same steps whether or not there is content, so the screen ends up offering or showing something that has no substance behind it.

In the Keycloak branch, signUpButton always gets an ActionClickListener whose data is the received list. The comment there says that sign-up starts a web login with the first provider of this list. With an empty list there is no first provider, yet the button still accepts the click. What the listener does then has to be checked in its own class; probably it fails or does nothing useful. The branch without Keycloak already treats an empty list as a state of its own, because it sets loginGroup to GONE, so the Keycloak branch is the one that lacks an answer.

In the error branch, the value is cast to String?, so null is an accepted input. Nevertheless loginErrorTextView is made VISIBLE before anything looks at the message. After setText(null) the text is empty, but the view still requests focus, sends the accessibility focus event and announces its empty text. A screen reader user is therefore moved to a view with nothing to read. It also means that this observer has no way to take an old error off the screen, since no value it receives leads to a hidden view.

For sign-up I disable the button and remove its listener when the list is empty. Hiding loginGroup would mirror the other branch, but the comment states that Keycloak leaves that group's visibility unchanged, and I want to keep that rule. Disabling alone would stop taps, but a listener from an earlier list would stay attached with outdated providers, so I clear it as well. The enabled state is set on every Keycloak delivery, not only on the empty one, because otherwise a list that arrives after an empty one would leave the button dead.

For the error I move the handling into a private function that takes the message as String?. An early return then separates hiding from showing, and the show path keeps the same calls for focus, event and announcement. I test for null or blank instead of null alone, because a message of only spaces gives the user just as little to read. I hide with View.GONE, as the provider branch does for its group, so the error takes no space. The text is set in both cases, so a hidden view does not keep the previous message.

Take a Keycloak delivery of an empty list. Today the button keeps its enabled state and gets a listener holding that empty list; afterwards isEnabled is false and the listener is null. If a list with one provider follows, isEnabled becomes true and the listener holds that list, as it does now. For kind 1, take "Wrong password" followed by null. Today the second value leaves a visible, focused, empty error; afterwards the view is GONE with empty text and nothing is announced. "Wrong password" itself still gives a visible, focused and announced error.

One side effect needs a check: a non-empty list now sets isEnabled to true explicitly. If the fragment disables signUpButton for some other reason, such as a request in progress, a new list would enable it again. I expect that this is not the case, but it should be confirmed. The class comment also has to mention the disabled sign-up and the hidden error, since its present description covers neither.

Tests should pin down the transitions more than the single values. For providers with Keycloak, that is an empty list, then a filled one, then an empty one again, checking the enabled state and whether a click does anything. For errors, it is a real message followed by null, and the same with a string of spaces, checking visibility, text and that no announcement is made. A case without Keycloak should confirm that loginGroup still follows the list and that signUpButton is not touched by this branch.

@@ -1,8 +1,9 @@
 /*
  * Receives observed values for the login screen and applies them to its binding, with the
  * constructor used deciding the kind. Kind 0 takes the provider list, hands it to the fragment's
- * adapter and then wires sign-up or sets the login group's visibility. Kind 1 takes an error
- * message, shows it, moves focus to it and announces it for accessibility.
+ * adapter and then wires or disables sign-up, or sets the login group's visibility. Kind 1 takes
+ * an error message, shows it, moves focus to it and announces it for accessibility; a null or
+ * blank message hides the error instead.
  */
 package app.onboard
 
@@ -26,27 +27,42 @@
                 adapter.notifyDataSetChanged()
                 if (this.fragment.sharedPrefsStorage.isKeycloakEnabled) {
                     // With Keycloak enabled, sign-up starts a web login with the first provider of
-                    // this list, and the login group's visibility is left unchanged.
-                    binding.signUpButton.setOnClickListener(ActionClickListener(
-                        kind = 0,
-                        data = p1,
-                        context = fragment))
+                    // this list, so an empty list disables it and drops any earlier listener. The
+                    // login group's visibility is left unchanged.
+                    binding.signUpButton.isEnabled = p1.isNotEmpty()
+                    if (p1.isEmpty()) {
+                        binding.signUpButton.setOnClickListener(null)
+                    } else {
+                        binding.signUpButton.setOnClickListener(ActionClickListener(
+                            kind = 0,
+                            data = p1,
+                            context = fragment))
+                    }
                 } else {
                     // Without Keycloak, an empty provider list hides the login group.
                     binding.loginGroup.visibility = if (p1.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
             else -> {
-                p1 as String?
-                val showEmailInput = this.binding
-                showEmailInput.loginErrorTextView.visibility = View.VISIBLE
-                showEmailInput.loginErrorTextView.setText(p1)
-                // Move focus to the error text and announce it for accessibility
-                showEmailInput.loginErrorTextView.requestFocus()
-                showEmailInput.loginErrorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                showEmailInput.loginErrorTextView.announceForAccessibility(showEmailInput.loginErrorTextView.text)
+                applyErrorMessage(p1 as String?)
             }
         }
+    }
+
+    /** Shows the login error, or hides it when the message is null or blank. */
+    private fun applyErrorMessage(message: String?) {
+        val errorView = binding.loginErrorTextView
+        errorView.setText(message)
+        if (message.isNullOrBlank()) {
+            // There is nothing to read, so focus stays where it is and nothing is announced
+            errorView.visibility = View.GONE
+            return
+        }
+        errorView.visibility = View.VISIBLE
+        // Move focus to the error text and announce it for accessibility
+        errorView.requestFocus()
+        errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        errorView.announceForAccessibility(errorView.text)
     }
 
     /**
